On the "see all" list screens, the only way back to the first row of a long list is to swipe repeatedly. Tapping the toolbar title should bring the list back to its first row, and this should not take noticeably longer from the far end of a long list than from a few screens down. While the list is already at the top, the title should not act as something tappable, so that screen readers do not offer a useless action. This should work on every such screen by default, but a screen must be able to turn it off.

The base class gives its toolbar one interaction. setUpListeners attaches handleNavigationClick to the navigation icon, and that handler calls navigateBack. Nothing in setUpListeners gives the title a tap action, and the scroll listener registered there only serves the elevation of binding.appBar. A user who has scrolled far down therefore has to swipe all the way up again, or leave the screen and reopen it.

The toolbar title is the natural target for a shortcut. It belongs to the toolbar rather than to the scrolling rows, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a change to the layout. Making the first back press scroll up would alter what handleBackPress does today, and users rely on that to leave the screen. Both handleBackPress and handleNavigationClick keep calling navigateBack.

The behaviour belongs in the base class, because SeeAllCoursesFragment and SeeAllStoriesFragment both extend it and would otherwise need the same wiring twice. I make it active by default through an open property, scrollsToTopOnTitleClick, which is true. A subclass that uses its title for something else overrides it with false, and then neither the click listener nor the extra scroll listener is installed. Existing subclasses compile as they are, since the property is not abstract.

The simplest handler would call smoothScrollToPosition(0) and nothing more. That is fine near the top, but a smooth scroll travels through every row in between, so its duration grows with the distance. These lists can probably be long, because the class has an abstract setUpPaginatedRecyclerView. A plain scrollToPosition(0) is instant at any distance, but it gives no sense of which way the list moved. I combine the two: far down, the list first jumps to position 20 and then scrolls smoothly from there.

To decide between the two paths I need the first visible position, which LinearLayoutManager provides, and GridLayoutManager inherits it. I use a safe cast, so any other layout manager, or none at all, yields RecyclerView.NO_POSITION. That value is -1, which is not greater than 20, so such a list simply takes the smooth path. It may take longer on a long list, but it still reaches the first row.

The jump and the smooth scroll cannot sensibly run back to back. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. I therefore post the smooth scroll to the RecyclerView, which lets the pending layout run first. The posted lambda captures the local recyclerView instead of reading binding again. It then does not depend on the binding delegate still being valid if the screen closes in between.

Take a list whose first visible position is 150. Today a tap on the title leaves it at 150, because no listener reacts. With the new code 150 is greater than MAX_SMOOTH_SCROLL_ITEMS, so the list jumps to position 20 and scrolls smoothly to 0. With a first visible position of 4, the comparison is false and the list scrolls smoothly from 4 to 0 without a jump. At exactly 20 the comparison is also false, which is right, because a jump to 20 would gain nothing there.

The title should be tappable only when a tap does something. A view with a click listener is announced by a screen reader as something to activate, and at the top of the list that would be a false promise. I tie title.isClickable to recyclerView.canScrollVertically(SCROLL_UP), where SCROLL_UP is -1, and refresh it in onScrolled. This check also covers a first row that is only partly scrolled off: its position is still 0, but the list can scroll up, so the title stays active.

Order matters when the title is wired up. setOnClickListener itself makes a view clickable, so the current scroll state has to be applied after that call, or the title would start out active on a list at the top. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions. A list that is restored to a scrolled position therefore enables the title without the user touching it, and an empty list leaves it disabled.

setUpListeners probably runs again whenever the view model delivers new arguments for the same view. In that case a second scroll listener is registered, just as a second ViewElevationOnScrollListener is. Mine only assigns a value computed from the current scroll state, so running it twice gives the same result as running it once. The click listener is replaced rather than stacked. I see no need to track registration for this feature.

setUpListeners is open, so a subclass that overrides it without calling super would not get the shortcut. It would also lose the back handling and the navigation icon, so I expect overrides to call super, but that still has to be checked. The description at the top of the source lists what the toolbar and the swipe do, so it needs a sentence about the title tap and the way to turn it off. The two numbers go into a private companion object with names that explain them.

A test should launch a subclass with a list of a few hundred rows and scroll to position 150. After a tap on the title, it should wait for the scroll to settle and expect the first row to be visible and the title to be no longer clickable. A second case should start from position 4, and a third should check that the title is not clickable on a fresh list. A last case should override scrollsToTopOnTitleClick with false and check that a tap leaves the list where it is. The back button and the navigation icon should still navigate up from a scrolled list.

@@ -5,7 +5,8 @@
  * window insets, then asks the subclass whether to go straight to a details screen. Only when it
  * does not does the method set the toolbar title and wire up the list, the listeners and
  * swipe-to-refresh. A swipe calls the view model's onRefresh, and both the back button and the
- * toolbar navigation icon navigate up.
+ * toolbar navigation icon navigate up. A tap on the toolbar title brings a scrolled list back to
+ * its first row, unless the subclass turns that off.
  */
 package com.briralin.app.feature.listen.seeall
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
 import com.briralin.app.databinding.FragmentListenSeeAllBinding
 import com.briralin.app.extensions.init
@@ -39,6 +42,12 @@
     val dateTimeService: DateTimeService by inject()
     abstract val listenSeeAllViewModel: ListenSeeAllViewModel<T>
     val internetConnectionDetectionController by inject<InternetConnectionDetectionController>()
+
+    /**
+     * Whether a tap on the toolbar title brings the list back to its first row. Subclasses that
+     * use the title for something else override this with false.
+     */
+    open val scrollsToTopOnTitleClick: Boolean = true
 
     /**
      * The Boolean is not read, so every emission, including false or null, shows the same generic
@@ -89,6 +98,29 @@
         navigateBack()
     }
 
+    private fun handleTitleClick(view: View?) {
+        scrollToTop()
+    }
+
+    /**
+     * From far down, the list first jumps close to the top and only scrolls smoothly from there,
+     * so the way back does not take longer the longer the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Other layout managers report no position here and always scroll smoothly.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the smooth scroll waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun handleBackPress() {
         navigateBack()
     }
@@ -119,6 +151,27 @@
 
     abstract fun initRecyclerView()
 
+    /**
+     * The title is clickable only while the list can scroll up, so that accessibility services do
+     * not offer an action that would do nothing.
+     */
+    private fun setUpTitleClick() {
+        if (!scrollsToTopOnTitleClick) {
+            return
+        }
+        val title = binding.toolbarTitle
+        title.setOnClickListener(::handleTitleClick)
+        // setOnClickListener makes the title clickable, so the scroll state is applied after it.
+        title.isClickable = binding.recyclerView.canScrollVertically(SCROLL_UP)
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    title.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+                }
+            }
+        )
+    }
+
     private fun initSwipeView() {
         binding.swipeRefreshLayout.init(::refreshOnSwipe)
     }
@@ -128,6 +181,7 @@
         // to the same destination.
         addOnBackPressedCallback(::handleBackPress)
         binding.toolbar.setNavigationOnClickListener(::handleNavigationClick)
+        setUpTitleClick()
         // The app bar's elevation follows the list's scroll position.
         binding.recyclerView.addOnScrollListener(
             ViewElevationOnScrollListener(
@@ -141,4 +195,12 @@
      * the list setup.
      */
     abstract fun navigateToDetailsIfNecessary(): Boolean
+
+    private companion object {
+        // The farthest position from which the list scrolls to the top without jumping first.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
+        // A negative direction asks canScrollVertically about scrolling up.
+        const val SCROLL_UP = -1
+    }
 }
